The week-day tag always renders its checkboxes and select boxes with nothing chosen. A page that edits an existing schedule therefore shows a blank form, and the user has to pick every day again. The repeated select boxes of the combo type are all identical, so they cannot show earlier choices either. The tag should accept the values that are already chosen, given once for the whole tag or per group key, and render those checkboxes checked and those options selected. Output for pages that pass no selection must stay exactly as it is today.

Today `doStartTag` picks a builder from `elementType` and fills a `StringBuilder` for each group. For a Map of items there is one group per key. For a Collection there is a single group, stored under `groupValue` or `CalendarTag.KEY_GENERAL`. `createCheck` writes the display text and then an input whose tag ends with `value="..." />`. `createCombo` writes `min(limit, size)` selects, and each of them lists every item with `value="..." >`. No state reaches either builder apart from the items, the field names, `name`, `limit` and `elementType`. A checkbox can never come out checked, and an option can never come out selected.

This is a real gap for a form tag. Checkboxes share one `name`, which suggests the submitted values go back to the server as one multi-valued parameter. When the same page is shown again to edit that data, the tag has no way to reflect what was saved. The combo builder makes this worse. Its comment says outright that it produces identical selects. Repeating identical selects only makes sense if each one can show a different chosen value, so that feature is half finished.

I plan to add one new attribute, `selected`, with a getter and setter so the container can set it like the others. It follows the shape of `items`. A Map supplies values per group key. Anything else applies to every fragment: a Collection, an array of any kind, or a single value. For the Map branch of `items` I look the selection up by the same key. For the Collection branch I look it up by `groupValue`, or by `CalendarTag.KEY_GENERAL` when `groupValue` is empty. That mirrors where the fragment itself ends up. The attribute probably also needs a declaration in the tag library descriptor, and that still has to be checked outside this class.

Normalising the selection happens in a private `resolveSelected(Object key)` that always returns a Collection and never null. When the attribute or the map entry is null, the result is an empty list. A Collection is returned as is. For arrays I walk them with `java.lang.reflect.Array` rather than casting to `Object[]`. That way an `int[]` or a `String[]` taken straight from request parameters both work, and neither throws a ClassCastException. A single value with empty text counts as nothing selected, which matches how `createRead` already skips empty text.

Comparison is by text. I use `String.valueOf(candidate).equals(String.valueOf(value))` and refuse a match when either side is null. The item value may come from `ReflectionHelper.getField`, so it can be an Integer or an enum. The selection may well arrive as strings from a request, and `equals` on the raw objects would then never match. The builders already render values by string concatenation, so comparing the same text that ends up in the `value` attribute is the consistent rule. Null is excluded because a null value is written as the text "null", and treating that as selectable would be surprising.

For checkboxes the rule is simple. If the item's value is among the selected values, the input gets ` checked="checked"`. Otherwise the attribute text is empty, and the tag still ends in `"\" />"` exactly as before. Several checkboxes can be checked at once, which is the point of a shared name.

For the combo builder I considered two options. One is marking every matching option in every select. That would make all the repeated selects show the same thing again, and on a single-choice select several `selected` options are not valid. Instead the selection is copied into a List. The n-th select preselects the n-th selected value, and within each select only the first option whose value matches is marked, tracked with a `marked` flag. Selects beyond the number of selected values preselect nothing, and so does a selected value that matches no option. Either way the browser falls back to its first option, as today. When there is no selected attribute, the `selectedAttribute` text is empty and the option renders as `value="..." >`, unchanged.

One consequence is worth noting: combo pairing depends on iteration order. With a List or an array the order is well defined. With a HashSet it is not, so callers who care about which select shows which value should pass an ordered collection. For checkboxes order does not matter.

Here is an example. Take items `["mon", "tue", "wed"]` with `elementType` "check", `name` "days", and no value or display field names. Today the output is `mon<input class="checkbox" type="checkbox" id="days" name="days" value="mon" /><br />`, and the same pattern repeats for tue and wed, without the break after wed, none of them checked. With `selected` set to `["tue"]`, the first and third inputs are byte for byte the same. The second reads `value="tue" checked="checked" />`.

A second example uses items `[1, 2, 3]`, `elementType` "combo", `limit` 2 and `selected` `["3", "1"]`. Today this gives two selects, each with options 1, 2 and 3 and none selected. With the new lines the first select renders `<option value="3" selected="selected" >3</option>`, and the second renders the same marking on option 1. The Integer items match the String selection through the text comparison. With `selected` `["3"]` only, the second select has nothing marked.

The read-only builder is untouched. It writes no form controls, so a selection has no meaning there. The Map and Collection branches of `doStartTag` only change in passing the resolved selection to `createCombo` and `createCheck`. The empty-fragment checks and the keys the fragments are stored under stay as they are. The existing requirements still hold: `elementType` must be set and `limit` must be set for combo, because I do not touch those conditions. `release` has to reset `selected` along with the other attributes, otherwise a pooled tag instance would carry an earlier page's choices into the next use. Its comment gets updated to match. The class header comment gains a sentence on the new attribute, and the combo loop comment no longer calls the selects identical, since that stops being true once a selection is given.

Both private builders gain a parameter. They are private, so no other class depends on their signatures. The new imports are `java.lang.reflect.Array`, `ArrayList`, `Collections` and `List`, all standard library.

A test should pin down several things. Without `selected`, the check and combo output must equal the current strings exactly. Check output with a partial selection must check exactly the matching boxes, and the text comparison must work across Integer items and String selections. In combo output, the n-th select must mark only the n-th value, only the first matching option gets marked when items repeat a value, and selects past the end of the selection stay unmarked. A Map selection must route values to the right group key in both the Map-items and the Collection-items cases, including the `KEY_GENERAL` fallback when `groupValue` is empty. A primitive array must be accepted, and `release` must clear the selection.

@@ -4,14 +4,20 @@
  * parent is a CalendarTag. A Map of items yields one fragment per key from that key's value, while
  * a Collection yields one fragment stored under groupValue or else CalendarTag.KEY_GENERAL.
  * elementType selects the builder, and the value and display attributes, when set, name fields
- * read from each item through ReflectionHelper; otherwise the item itself is used.
+ * read from each item through ReflectionHelper; otherwise the item itself is used. The optional
+ * selected attribute marks values that are already chosen: matching checkboxes are written checked
+ * and each repeated select box preselects its own chosen value.
  */
 package br.com.lantatra.jheat.tags;
 
 import br.com.lantatra.jheat.core.utils.ReflectionHelper;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -43,6 +49,12 @@
 	private Integer limit;
 	private String groupValue;
 	private String elementType;
+	/**
+	 * Values already chosen, compared by their text against each item's value. A Collection, an
+	 * array or a single value applies to every fragment; a Map supplies the values per group key,
+	 * using the same keys under which the fragments are stored.
+	 */
+	private Object selected;
 
 	public String getName() {
 		return this.name;
@@ -99,6 +111,14 @@
 
 	public void setDisplay(String display) {
 		this.display = display;
+	}
+
+	public Object getSelected() {
+		return this.selected;
+	}
+
+	public void setSelected(Object selected) {
+		this.selected = selected;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,12 +136,13 @@
 				while (ite.hasNext()) {
 					String key = ite.next();
 					builder = new StringBuilder();
+					Collection selectedValues = this.resolveSelected(key);
 					// elementType must be set here, since it is dereferenced for every key before
 					// any builder runs.
 					if (this.getElementType().equals(TYPE_COMBO))
-						createCombo(builder, (Collection) mapItems.get(key));
+						createCombo(builder, (Collection) mapItems.get(key), selectedValues);
 					else if (this.getElementType().equals(TYPE_CHECK))
-						createCheck(builder, (Collection) mapItems.get(key));
+						createCheck(builder, (Collection) mapItems.get(key), selectedValues);
 					else if (this.getElementType().equals(TYPE_READ_ONLY))
 						createRead(builder, mapItems.get(key));
 
@@ -138,10 +159,16 @@
 				if(!((Collection) items).isEmpty()){
 					builder = new StringBuilder();
 					Collection colItems = (Collection) items;
+					// The selection is looked up under the same key the fragment is stored under.
+					Collection selectedValues;
+					if (!StringUtils.isEmpty(this.getGroupValue()))
+						selectedValues = this.resolveSelected(this.getGroupValue());
+					else
+						selectedValues = this.resolveSelected(CalendarTag.KEY_GENERAL);
 					if (this.getElementType().equals(TYPE_COMBO))
-						createCombo(builder, (Collection) colItems);
+						createCombo(builder, (Collection) colItems, selectedValues);
 					else if (this.getElementType().equals(TYPE_CHECK))
-						createCheck(builder, (Collection) colItems);
+						createCheck(builder, (Collection) colItems, selectedValues);
 					else if (this.getElementType().equals(TYPE_READ_ONLY))
 						createRead(builder, colItems);
 
@@ -228,9 +255,10 @@
 	}
 
 	@SuppressWarnings({ "unchecked" })
-	private void createCheck(StringBuilder builder, Collection items) {
+	private void createCheck(StringBuilder builder, Collection items, Collection selectedValues) {
 		// Each item writes its display text followed by a checkbox. All checkboxes share the same
-		// id and name, so the form submits the checked values under one name.
+		// id and name, so the form submits the checked values under one name. A checkbox whose
+		// value matches any of the selected values is written already checked.
 		if(items == null || items.isEmpty())
 			return;
 		
@@ -248,7 +276,8 @@
 				display = ReflectionHelper.getField(item, this.display);
 
 			builder.append(display);
-			builder.append("<input class=\"checkbox\" type=\"checkbox\" id=\"" + this.name + "\"  name=\"" + this.name + "\" value=\"" + value + "\" />");
+			String checkedAttribute = this.isSelected(selectedValues, value) ? " checked=\"checked\"" : "";
+			builder.append("<input class=\"checkbox\" type=\"checkbox\" id=\"" + this.name + "\"  name=\"" + this.name + "\" value=\"" + value + "\"" + checkedAttribute + " />");
 			// Same between-items rule as the read-only list: no break after the last checkbox.
 			if(numberLoop < items.size())
 				builder.append("<br />");
@@ -256,7 +285,7 @@
 	}
 
 	@SuppressWarnings({ "unchecked" })
-	private void createCombo(StringBuilder builder, Collection items) {
+	private void createCombo(StringBuilder builder, Collection items, Collection selectedValues) {
 
 		if(items == null || items.isEmpty())
 			return;
@@ -264,9 +293,14 @@
 		Object value;
 		Object display;
 		int indexElement = 0;
-		// Writes min(limit, size) identical selects, each listing every item. With limit 2 and
-		// five items, two selects of five options each are produced.
+		List selectedList = new ArrayList(selectedValues);
+		// Writes min(limit, size) selects, each listing every item. With limit 2 and five items,
+		// two selects of five options each are produced. The n-th select preselects the first
+		// option whose value matches the n-th selected value, so each repeated select can show a
+		// different earlier choice; selects beyond the selected values preselect nothing.
 		while (indexElement < this.limit && indexElement < items.size()) {
+			Object target = indexElement < selectedList.size() ? selectedList.get(indexElement) : null;
+			boolean marked = false;
 			builder.append("\n<select id=\"" + this.name + "\" name=\"" + this.name + "\">");
 			for (Object item : items) {
 				value = item;
@@ -277,8 +311,14 @@
 				if (!StringUtils.isEmpty(this.display))
 					display = ReflectionHelper.getField(item, this.display);
 
-				if(this.getElementType().equals(TYPE_COMBO))
-					builder.append("\n\t<option value=\"" + value + "\" >" + display + "</option>");
+				if(this.getElementType().equals(TYPE_COMBO)) {
+					String selectedAttribute = "";
+					if (!marked && this.matches(target, value)) {
+						selectedAttribute = " selected=\"selected\"";
+						marked = true;
+					}
+					builder.append("\n\t<option value=\"" + value + "\"" + selectedAttribute + " >" + display + "</option>");
+				}
 			}
 			builder.append("</select>");
 			indexElement++;
@@ -286,9 +326,53 @@
 
 	}
 
+	/**
+	 * Turns the selected attribute into the values that apply to one group. A Map is looked up by
+	 * the group key first; null or empty text yields an empty collection, arrays of any component
+	 * type are copied into a list and any other single value becomes a one-element list.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection resolveSelected(Object key) {
+		Object source = this.selected;
+		if (Map.class.isInstance(source))
+			source = ((Map) source).get(key);
+		if (source == null)
+			return Collections.EMPTY_LIST;
+		if (Collection.class.isInstance(source))
+			return (Collection) source;
+		if (source.getClass().isArray()) {
+			List values = new ArrayList();
+			for (int index = 0; index < Array.getLength(source); index++)
+				values.add(Array.get(source, index));
+			return values;
+		}
+		if (StringUtils.isEmpty(source.toString()))
+			return Collections.EMPTY_LIST;
+		return Collections.singletonList(source);
+	}
+
+	private boolean isSelected(Collection selectedValues, Object value) {
+		for (Object candidate : selectedValues) {
+			if (this.matches(candidate, value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Values are compared by their text, the same text written into the value attribute, so a
+	 * selection given as strings matches items whose values are numbers or enums. Null never
+	 * matches.
+	 */
+	private boolean matches(Object candidate, Object value) {
+		return candidate != null && value != null && String.valueOf(candidate).equals(String.valueOf(value));
+	}
+
 	@Override
 	public void release() {
-		// Every attribute is reset so a reused instance starts with no items, type or limit.
+		// Every attribute is reset so a reused instance starts with no items, type, limit or
+		// selection.
+		this.selected = null;
 		this.name = null;
 		this.value = null;
 		this.display = null;
